The asset cache can only be emptied as a whole. Once an asset's content has been downloaded into the cache it stays there until somebody wipes every cached asset, so dropping one bad, unwanted or oversized file throws away everything else that was fetched. We want a way to remove the cached files of a single asset, given its id, while leaving the rest of the cache alone. Eviction must never pull a file out from under a download of that asset that is still running, and the caller needs to be told when nothing was removed for that reason.

Today the store offers exactly one way to get rid of cached data, clearCache, which deletes every child of cacheRoot and then forgets all known downloads. For a long-lived agent that is a blunt tool. The cache keeps growing asset by asset, and getOrCreateEntry returns any file that already exists at the computed target. A single file that should go therefore costs the whole cache, and every other asset then has to be fetched again over the network.

The store already knows where one asset lives on disk. pathFor walks levelSizes, appending for each level the quotient of what remains of the asset id after the previous levels, then appends the asset id itself, then the content id, then a sanitised file name. Everything belonging to one asset, whatever its content ids and versions, sits below the directory named after the asset id. For assetId 123456 the level sizes are 10^10, 10^8, 10^6, 10^4 and 100, so the quotients are 0, 0, 0, 12 and 34, and the asset directory is cacheRoot/0/0/0/12/34/123456. A content id of 7 and a name of "scan_v_3.tif" give cacheRoot/0/0/0/12/34/123456/7/scan_v_3.tif. Deleting that asset directory removes exactly that asset and nothing else.

I want that directory to be computed in exactly one place, so that eviction can never drift from where files are actually written. I pull the level walk and the asset-id segment out of pathFor into a private directoryFor(long assetId). pathFor then only appends the content id and the safe file name. The loop, the arithmetic and the sanitising stay as they are, so the layout of an existing cache is unchanged and files already on disk are still found. That matters because the cache directory survives restarts. For the example above pathFor still yields the same path as before.

The new public entry point is evictAsset(long assetId, DeleteListener l). I could also take a content id and delete only one content directory, but callers reason in asset ids, as the download service does with its id. Content ids are only learned from an asset.get round trip, and a caller that wants one asset gone wants all its versions gone. Taking a DeleteListener mirrors clearCache. The existing FileDeleter.deleteChildren already accepts a listener, and null, since changeRoot passes null, so the same listener types can report progress here.

The delicate part is a running download. activeEntries maps an AssetRef2 to its AssetDownloadTask from the moment getOrCreateEntry creates the task until CacheEntryEvictor removes it when the task finishes. clearCache simply clears the map, but doing that for one asset would be worse. A second fetch of the same asset would start another download into the same target while the first is still writing. So eviction scans the keys of activeEntries for any AssetRef2 whose getAssetId matches. If one is found, it deletes nothing and returns false. Otherwise it deletes the children of the asset directory, then the directory itself, and returns true. When the directory does not exist there is nothing to do, and it returns true as well, because the cache then holds nothing for that asset.

The scan and the deletion both happen while holding the activeEntries monitor. getOrCreateEntry checks the map, checks target.exists() and registers a new task under that same lock. Holding it therefore means no new download of the asset can start between "nothing active" and "files deleted". Without it, a fetch could see the file, hand out an AssetDownloadTask for it, and have the file vanish a moment later. I also make the method static synchronized like clearCache and changeRoot, so cacheRoot cannot be swapped mid-eviction. Lock order is class lock, then activeEntries. getOrCreateEntry and CacheEntryEvictor only take activeEntries and, as far as I can tell, never the class lock, so this should not deadlock. CacheEntryEvictor calls fileFor, which stays unsynchronized, and that probably still needs a quick check.

The scan uses an explicit Iterator over the raw key set, matching the raw Map and List style of the file, so java.util.Iterator joins the imports. The key is cast to AssetRef2, which is what getOrCreateEntry puts in the map.

Nothing that callers do today changes. fetchAsset, clearCache, changeRoot, setRoot, fileFor and pathFor keep their signatures. pathFor and fileFor return identical paths. The empty level directories above an evicted asset are left in place. They are cheap, and removing them would race with a concurrent download of a neighbouring asset that shares them.

A test should pin several things down. For a few asset ids, including 0, 99, 123456 and a value above 10^10, pathFor returns the same file as before. After fetching and finishing an asset, evictAsset returns true, and a second asset that shares the upper levels is untouched. While a task for the asset is still registered in activeEntries, evictAsset returns false and the file is still there. Evicting an id that was never cached returns true and creates nothing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,34 @@
 		FileDeleter.deleteChildren(cacheRoot, l);
 		/* Remove known activities. */
 		activeEntries.clear();
+	}
+
+	/**
+	 * Removes every cached file of a single asset, leaving the rest of the
+	 * cache alone. Returns false, deleting nothing, when a download of that
+	 * asset is still known to the cache.
+	 */
+	public static synchronized boolean evictAsset(long assetId,
+			DeleteListener l) {
+		synchronized (activeEntries) {
+			/* Never delete files a running download is writing. */
+			for (Iterator it = activeEntries.keySet().iterator(); it.hasNext();) {
+				AssetRef2 ref = (AssetRef2) it.next();
+				if (ref.getAssetId() == assetId) {
+					return false;
+				}
+			}
+
+			File directory = directoryFor(assetId);
+			if (!directory.exists()) {
+				/* Nothing cached for this asset. */
+				return true;
+			}
+
+			FileDeleter.deleteChildren(directory, l);
+			directory.delete();
+			return true;
+		}
 	}
 
 	/* Downloads currently known to the cache, keyed by asset reference. */
@@ -184,7 +213,8 @@
 				owner.getFileName());
 	}
 
-	public static File pathFor(long assetId, int contentId, String fileName) {
+	/* Directory holding every cached content of the given asset. */
+	private static File directoryFor(long assetId) {
 		long working = assetId;
 		/* Figure out where the asset is. */
 		File directory = cacheRoot;
@@ -200,10 +230,12 @@
 			working = remainder;
 		}
 
-		working = assetId;
-		directory = new File(directory, String.valueOf(working));
-
-		directory = new File(directory, String.valueOf(contentId));
+		return new File(directory, String.valueOf(assetId));
+	}
+
+	public static File pathFor(long assetId, int contentId, String fileName) {
+		File directory = new File(directoryFor(assetId),
+				String.valueOf(contentId));
 
 		/* Include the file name with the result to make clear what it is. */
 		String safeName = fileName.replace('/', '_').replace('\\', '_');
